A merchant row in the identify list shows its preview images only when the record's comma-separated image string has at least three pieces. A record with one or two pictures shows none, so it looks as if the applicant uploaded nothing. An empty piece, as in a string with a trailing comma, also counts as a picture and uses up a slot.

Please show whatever pictures there are, up to three, in their given order and from the first slot on. Blank pieces should be skipped, and slots without a picture must stay empty, also in recycled rows.

The preview part of convert splits item.images on commas and then makes one decision for all three image views. If split.size is at least 3, pieces 0, 1 and 2 are loaded into image1, image2 and image3. Otherwise every view gets setImageDrawable(null). The comment there states this as intended, and its reason about recycled rows is sound, but that reason only requires clearing the views that have nothing to show. It does not require dropping pictures that exist.

For the string "a,b" the split gives two pieces, so the size check fails and the row shows no previews at all. I want a in image1, b in image2, and only image3 cleared. The opposite fault appears with "a,b,": the split gives three pieces, the last one an empty string, so the check passes and GlideUtil is asked to load an empty address into image3. After the change this string gives the same row as "a,b", because the empty piece is no longer a candidate.

The decision therefore has to be made per slot instead of per row. I put the three views into a list called previews, in the order image1, image2, image3, and walk over it by index. A slot with an address at its index loads that address, and a slot without one is cleared. Each bind still touches all three views, so a row that is reused after a fuller record gets its leftover slots cleared, just as the present else branch does for the whole row.

The smallest alternative would be separate size checks for image1, image2 and image3 in the existing block. That handles "a,b", but it repeats the load-or-clear pair three times and still treats an empty piece as a picture. Hiding unused views would be another option, but I prefer to leave visibility alone: the row layout probably relies on the three views for its spacing, and clearing the drawable is what this code already does for an empty slot.

Choosing the addresses is plain string work, so I move it into previewUrls in a companion object. It splits on commas, drops blank pieces and keeps at most limit entries, where limit is the size of previews. The filter has to come before take. With "a,,c,d" the present code loads a, an empty string and c, while the new code loads a, c and d. If take ran first, the blank piece would use up one of the three places and d would be lost.

Strings that already work keep their result. "a,b,c,d" still fills the slots with a, b and c and ignores d. An empty string splits into one empty piece, which fails the size check today and is filtered out afterwards, so all three views are cleared in both cases. I do not trim the pieces that are kept, because that would alter the address handed to GlideUtil, and nothing here calls for it.

Clearing a view does not by itself cancel an image load that is still running for it. That is already so for the present else branch, and whether GlideUtil deals with it still has to be checked. I leave that question out of this work, since the answer belongs in the loading helper. IdentifyStartServerActivity creates the adapter without arguments, and the constructor stays as it is, so nothing has to change there. The description at the top of the file speaks of three preview images and needs to say up to three.

A test should pin down previewUrls with a limit of 3: "a,b" gives a and b, "a,b," gives the same, "a,,c,d" gives a, c and d, "a,b,c,d" gives a, b and c, and an empty string gives an empty list. I make the function internal so that a test in the same module can call it without inflating a row. For the binding itself, the case worth checking is one holder bound first to a record with three pictures and then to a record with one, where the second and third previews must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds IdentifyDetailResponseResult items into item_identify_merchants_layout rows: applicant
- * avatar and nickname, three preview images taken from a comma-separated string, and a result tag
+ * avatar and nickname, up to three preview images taken from the non-blank pieces of a
+ * comma-separated string, and a result tag
  * drawable looked up through IdentifyResult. Taps on cs_parent are only registered here as child
  * clicks and are handled wherever the adapter's child-click listener is set.
  */
@@ -27,27 +28,26 @@
             return
         }
         val avatar = helper.getView<CircleImageView>(R.id.iv_avatar)
-        val image1 = helper.getView<ImageView>(R.id.image1)
-        val image2 = helper.getView<ImageView>(R.id.image2)
-        val image3 = helper.getView<ImageView>(R.id.image3)
+        // Preview slots in the order in which they are filled.
+        val previews = listOf(
+            helper.getView<ImageView>(R.id.image1),
+            helper.getView<ImageView>(R.id.image2),
+            helper.getView<ImageView>(R.id.image3)
+        )
         val imageTag = helper.getView<ImageView>(R.id.image_tag)
         GlideUtil.getSingleton().load(mContext, item.applyMemberHeadimage, avatar)
         val text: TextView = helper.getView(R.id.tv_name)
         text.text = item.applyMemberNickname
-        val images = item.images
-        // Pieces keep their order, so "a,b,c,d" fills image1 to image3 with a, b and c and ignores
-        // d.
-        val split = images.split(",")
-        // With fewer than three pieces, for example "a,b", all three views are cleared rather than
-        // partly filled. Clearing also keeps a recycled row from showing an earlier item's images.
-        if (split.size >= 3){
-            GlideUtil.getSingleton().load(mContext, split[0], image1)
-            GlideUtil.getSingleton().load(mContext, split[1], image2)
-            GlideUtil.getSingleton().load(mContext, split[2], image3)
-        } else {
-            image1.setImageDrawable(null)
-            image2.setImageDrawable(null)
-            image3.setImageDrawable(null)
+        val urls = previewUrls(item.images, previews.size)
+        // With fewer addresses than slots, for example "a,b", the remaining slots are cleared. This
+        // also keeps a recycled row from showing an earlier item's images.
+        previews.forEachIndexed { index, preview ->
+            val url = urls.getOrNull(index)
+            if (url != null){
+                GlideUtil.getSingleton().load(mContext, url, preview)
+            } else {
+                preview.setImageDrawable(null)
+            }
         }
         // Maps the raw result value to an entry whose recordResId names the tag drawable.
         val identifyResult = IdentifyResult.getIdentifyResult(item.result)
@@ -64,4 +64,19 @@
 
     }
 
+    companion object {
+
+        /**
+         * Picks the addresses to preview from the comma-separated [images], keeping their order.
+         * Blank pieces are dropped first, so they do not count towards [limit]: with a limit of 3,
+         * "a,,c,d" gives a, c and d.
+         */
+        internal fun previewUrls(images: String, limit: Int): List<String> {
+            return images.split(",")
+                .filter { it.isNotBlank() }
+                .take(limit)
+        }
+
+    }
+
 }
